The reward list screen tells the user nothing about the state of the list. When a challenge has no rewards, the area under the header stays blank. When the server answers with a failure code, the reason is only logged and nothing on screen changes. There is also no way to see at a glance how many people were paid or how much went out in total.

The screen should always show one clear line under the rows. It should say whether the list is loading, empty or failed, or give the number of people rewarded and the total amount. After a failure, a tap on that line should retry.

Today `loadRewardList` builds a `CreateMyChallRequest` in the sport namespace with type getRewardListByCid and the bound `clg_id`, and sends it with `remote.queryForLoading`. In the callback it logs the code and message, ends the pull refresh, and hands `dr.getData()` to the adapter only when `FightResponse.isSuccess(dr)` holds. When the code reports failure, nothing visible happens. The message reaches `KJLoger.log` and no further. The rows already on screen stay, and on the first load there are no rows.

That leaves three states that all look the same, or look like nothing. First, a successful answer with an empty list shows the header and then blank space. Second, a failure on the first load shows the same blank space. Third, a failure on a later pull leaves old rows, with no hint that they may be stale. The server's `getMsg()` is the one piece of information that explains a failure, and it never reaches the user. The user also has to count rows and add up the "元" values by eye to learn what the failed challenge cost.

I want a single status line attached under the last row of the list. I will build it as a plain `TextView` in code and add it with `addFooterView` on `reward_listview.getRefreshableView()`. I will not use a layout file, because the change should stay inside this class. I add it before `reward_listview.setAdapter(rewardAdapter)`, since older platform versions refuse footers added after the adapter is set. I pass `isSelectable` as false so the list does not treat it as a row. It sits under the rows and scrolls with them, so it reads as the end of the list.

I considered `setEmptyView` on the pull-to-refresh list, which the library supports. It only covers one of the cases, though. An empty view disappears as soon as there are rows, so it cannot carry the totals, and it cannot report a failed refresh when old rows are present. A footer is visible in every state, so one view covers loading, empty, failure and summary. I also considered a Toast for failures. It is transient: once it fades, the user is back to looking at blank space with no way to retry except knowing to pull. A persistent line that says what went wrong and offers a retry is better for a list that may never load.

The text changes in four places. At the start of every `loadRewardList` call it reads "正在加载奖励记录…". On a successful answer, after `changeList`, I walk `dr.getData()` and count the entries while summing their awards. With no entries the line reads "暂无奖励记录". Otherwise it reads "共N人获得奖励，合计X元". On an answer that fails the success check, it shows the server message followed by "，点击重试". If that message is null or blank, it falls back to "加载失败".

The sum uses `BigDecimal` rather than float. These are money amounts, and adding values such as 0.1 repeatedly in float produces tails like 0.30000001 that look wrong on a red-packet screen. The total is shown with `setScale(2, RoundingMode.HALF_UP)`, so it always has two decimals.

Parsing each award needs care. The row binding only concatenates `entity.getAward()` with "元", so all I can lean on is its string form. I convert with `String.valueOf`, trim it, and parse it as a `BigDecimal`. A null, blank or non-numeric value counts as zero instead of throwing. One bad entry should not wipe out the summary for everyone else, and the row for that entry still shows whatever text the server sent. Taking the award as an `Object` keeps the helper correct whether the getter returns a string or a boxed number.

The count is the number of entries returned, not distinct people. If the server ever lists the same user twice, the line counts them twice. That matches what the user sees as rows, which is the honest thing for a line sitting directly under those rows.

Retry is tied to a `lastLoadFailed` flag. `loadRewardList` clears it before sending, and the failure branch sets it. The footer's click listener only calls `loadRewardList` when the flag is set. A tap on a summary or on "暂无奖励记录" therefore does nothing, instead of quietly reloading. A second request fired while one is still in flight is unlikely after a failure, because the flag is cleared as soon as the retry starts.

One edge case: `queryForLoading` probably handles transport errors itself, with its own dialog or message, and may never call `onResponse`. In that case the line stays on the loading text and the flag stays false, so a tap does not retry. Pull-to-refresh in either direction still calls `loadRewardList`, so the user is not stuck. I am not adding an in-flight guard. If the callback can be skipped, such a guard could lock the list forever, which is worse than a loading text that outlives its request.

The existing behaviour around the adapter is kept. `onRefreshComplete` still runs before the success check. A failed answer still leaves existing rows alone, and only the footer now says that the refresh failed. `Mode.BOTH` and the header fields are untouched. The request fields are the same, so nothing the server relies on changes.

Two examples. First, suppose the server returns success with two entries whose awards are "5" and "2.5". Today the user sees two rows, "5元" and "2.5元", and nothing else. With the new line they also see "共2人获得奖励，合计7.50元" under them. Second, suppose the first load returns a failure code with message "挑战不存在". Today the screen shows the header over an empty list and the message appears only in the log. Now the line reads "挑战不存在，点击重试", and tapping it sends the same getRewardListByCid request again.

I also need to update the file's opening description, which currently ends with the adapter receiving the list on success. It should mention the status line and the tap-to-retry after failure. The comment inside the callback about rows staying on failure remains true and gains a note that the footer reports the failure.

The screen is already launched from a fight test, so a test can pin this down. It should feed a success response with known awards, including one non-numeric award, and assert the exact footer text with two-decimal rounding. It should check "暂无奖励记录" for an empty or null list. It should check that a failure with a blank message shows "加载失败，点击重试" and that a tap then sends another request, while a tap on the summary sends none.

@@ -4,10 +4,14 @@
  * distance for the progress bar) and then asks for the list. A pull in either direction asks for
  * it again. loadRewardList sends getRewardListByCid in the sport namespace with clg_id and, on
  * success, gives the FightBean list to RewardAdapter, which draws each row through ViewHolder.
+ * A status line under the rows says whether the list is loading, empty or failed, or how many
+ * people were paid and the total amount; after a failed answer a tap on it asks again.
  */
 package cn.sellaria.mall.chat.ui.sports;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +34,9 @@
 import org.kymjs.kjframe.ui.BindData;
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.KJLoger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 挑战奖励列表
@@ -51,6 +58,17 @@
     private RewardAdapter rewardAdapter;
 
     /**
+     * Line under the last row telling whether the list is loading, empty or failed, or how much
+     * was paid out in total.
+     */
+    private TextView statusText;
+
+    /**
+     * True when the last answer failed; only then does a tap on the status line ask again.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Distances as text; initWidget runs both through Float.parseFloat, so they must hold numbers
      * or opening the screen throws.
      */
@@ -91,6 +109,9 @@
     public void initWidget() {
         super.initWidget();
         rewardAdapter = new RewardAdapter(this);
+        // The footer goes on before the adapter, since older platform versions refuse it after.
+        statusText = createStatusFooter();
+        reward_listview.getRefreshableView().addFooterView(statusText, null, false);
         reward_listview.setAdapter(rewardAdapter);
         // Mode BOTH lets both pull-down and pull-up fire onRefresh, and each simply reloads the
         // whole list for clg_id.
@@ -122,6 +143,8 @@
     }
 
     private void loadRewardList() {
+        lastLoadFailed = false;
+        showStatus("正在加载奖励记录…");
         CreateMyChallRequest createMychallRequest = new CreateMyChallRequest();
         // Namespace and type choose the server operation; only clg_id changes between calls.
         createMychallRequest.setNamespace("sport");
@@ -137,11 +160,89 @@
                         reward_listview.onRefreshComplete();
                         if (FightResponse.isSuccess(dr)) {
                             // Only a successful response reaches the adapter; on failure the rows
-                            // already shown stay.
+                            // already shown stay and the status line reports the failure.
                             rewardAdapter.changeList(dr.getData());
+                            showRewardSummary(dr);
+                        } else {
+                            showLoadFailure(dr.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the status line shown under the rows. A tap asks for the list again, but only after
+     * a failed answer, so tapping a summary does not reload.
+     */
+    private TextView createStatusFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadRewardList();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+    }
+
+    /**
+     * Counts the entries of a successful answer and adds up their awards, e.g. "5" and "2.5"
+     * give 共2人获得奖励，合计7.50元; an empty or missing list gives 暂无奖励记录.
+     */
+    private void showRewardSummary(FightResponse dr) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (dr.getData() != null) {
+            for (FightBean bean : dr.getData()) {
+                count++;
+                total = total.add(parseAward(bean.getAward()));
+            }
+        }
+        if (count == 0) {
+            showStatus("暂无奖励记录");
+        } else {
+            showStatus("共" + count + "人获得奖励，合计"
+                    + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Reads an award as money; a missing, blank or non-numeric value counts as zero so one bad
+     * entry does not spoil the total.
+     */
+    private BigDecimal parseAward(Object award) {
+        if (award == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(award).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the server's reason, or 加载失败 when it gives none, and lets a tap ask again.
+     */
+    private void showLoadFailure(String message) {
+        lastLoadFailed = true;
+        String reason = (message == null || message.trim().length() == 0) ? "加载失败" : message;
+        showStatus(reason + "，点击重试");
     }
 
     /**
